The horizontal row of layouts in the configure screen should remember how far the user has scrolled it. Today that place lives only in the row's own view. If the outer list gives the row another view, it opens at the beginning again, on the current layout, and the user has to swipe back to the layout they were looking at.

Wanted: within one section, the row comes back where the user last left it whenever it is bound, whichever view shows it. A row that has never been scrolled still opens at the current layout.

The row's `bind` builds a new `LayoutAdapter` over the combined list and hands it to `swapAdapter` with false. Nothing there, or in the holder's setup around `initialPrefetchItemCount`, reads or stores a scroll place. The only record of how far the row has moved is inside the nested recycler and its layout manager, so that knowledge belongs to one particular view and goes away with it.

While the outer list rebinds the same holder, the row probably stays near its place, because swapping an adapter without removing the views lets the layout manager anchor on what is already there. The weak case is a different holder. `createViewHolder` inflates a fresh view whenever the outer adapter asks for one, which probably happens when the row is notified as changed with animations on, or when the pooled holder has been dropped. The fresh recycler has no anchor and starts at position 0, the current layout.

Take a current layout C in front of A, B, D and E, with items 300 pixels wide, no spacing or padding, a viewport of 700 pixels and left-to-right layout. The user drags the row by 650 pixels, so B, at position 2, is the first item on screen with its left edge at minus 50. Under the present lines a new holder lays out from C at offset 0. Under the new ones the section holds a state that means position 2 with offset minus 50, and the new holder lays out with B in that same spot. If the user never scrolls, the section holds null, `restoreScroll` returns at once and the new holder opens on C as it does now.

The memory therefore has to sit in the section, which outlives its holders. The combined list is a private val filled once at construction, so a position remembered by a section always points at the same layout for that section. A new section starts with nothing remembered, which suits a newly applied layout: it stands at position 0 and should be seen first. Keeping the place across recreation of the whole screen would need cooperation from whoever builds the section, so I leave that out.

For the format I use the layout manager's own saved state instead of a position and a pixel offset of my own. Reading an offset by hand means deciding which edge counts as the start, and that flips in right-to-left layouts; the layout manager already deals with this. The state is an opaque `Parcelable`, so the section needs no knowledge of item widths. Reusing one adapter across binds would not help, since the adapter knows nothing about scrolling.

When to record matters too. Recording only once scrolling goes idle would be cheaper, but a rebind in the middle of a drag would then restore the place from before the drag and make the row jump. So I record in `onScrolled`, at the cost of one small object per scroll step. That callback also arrives after a layout with `dx` equal to 0, and I ignore it there: only real horizontal movement should change what the section remembers. Scrolling back to the beginning is real movement, so it replaces the older state with position 0 and offset 0.

Restoring comes after `swapAdapter`, so the request applies to the adapter that is about to be laid out. It runs on every bind, not just a holder's first one, because a holder that was set aside and later reused may carry an older place than the section does. If the same holder is rebound, the restored state matches what it already shows. Two holders may overlap briefly during a change animation, and an old one still flinging could write last; I accept that, since it still reports the user's own movement. It remains to be checked that `NestedRecyclerViewHolder` does not restore a scroll place itself.

A test should bind one holder, scroll it, create and bind a second holder from the same section, lay it out, and expect the same first visible position and offset. Further cases should cover a section that was never scrolled opening at position 0, a row scrolled away and back again opening at position 0, and a second section not picking up the first one's place.

@@ -3,11 +3,13 @@
  * currentLayout at position 0, in front of the given list. On each bind it builds a fresh
  * LayoutAdapter over that combined list, marks position 0 as current, and swaps the adapter into
  * the nested recycler. The nested list does not use nested scrolling and prefetches no items at
- * first.
+ * first. The section remembers how far the user has scrolled the row and puts that place back on
+ * each bind, so it is kept even when the row is shown by another view holder.
  */
 package com.bralevo.unified.ice2017.configure
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,30 @@
      * For example, [A, B] with current C becomes [C, A, B].
      */
     private val layouts: List<LayoutInfo> = ArrayList<LayoutInfo?>(layouts).apply { add(CURRENT_LAYOUT_POSITION, currentLayout) } as List<LayoutInfo>
+
+    /**
+     * The place where the user last left the row, or null while the row has not been scrolled.
+     * It is kept here and not in the view holder, because the row may be given another holder.
+     * The list above never changes within one section, so a remembered position stays valid.
+     */
+    private var rowScrollState: Parcelable? = null
+
+    /**
+     * Stores the current place of the given nested recycler. The layout manager's own state is
+     * used because it already accounts for the layout direction.
+     */
+    private fun rememberScroll(recyclerView: RecyclerView) {
+        rowScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the given nested recycler to the remembered place on its next layout. Does nothing
+     * if the row has not been scrolled yet, so it then opens at the current layout.
+     */
+    private fun restoreScroll(recyclerView: RecyclerView) {
+        val state = rowScrollState ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_layouts_section_horizontal, parent, false)
@@ -60,6 +86,15 @@
             // comes into view.
             layoutManager.initialPrefetchItemCount = 0
             nestedRecyclerView.layoutManager = layoutManager
+            nestedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This is also called with 0 after a layout. Only real movement may change
+                    // the remembered place.
+                    if (dx != 0) {
+                        rememberScroll(recyclerView)
+                    }
+                }
+            })
         }
 
         override fun bind(position: Int) {
@@ -67,6 +102,9 @@
             // Passing false tells swapAdapter not to remove and recycle the existing item views
             // before the new adapter takes over.
             nestedRecyclerView.swapAdapter(layoutAdapter, false)
+            // This holder may be new, or may have last been used before the row was scrolled
+            // elsewhere, so the section's place is applied on every bind.
+            restoreScroll(nestedRecyclerView)
         }
     }
 }
